The askPage helper in the WebView bridge test trusts whatever script and callback happen to be last on the page. If the getter never evaluates the expected script within the polling window, the helper still answers the last callback. That callback may be null or may belong to another script. If the same getter is asked twice in a row, the helper answers the previous, already used callback, and the test then blocks forever. Asking a getter should wait for that call's own evaluation, fail clearly when it never comes, and never hang the test run.

Today askPage starts the getter on a plain thread. It then polls the main looper up to 5000 times and stops as soon as the page's last evaluated script equals the expected one. When the loop ends, it hands the answer to getLastEvaluatedJavascriptCallback() and waits on task.get() with no limit. Three weaknesses follow from this.

First, the loop condition looks only at the script text. Nothing after the loop checks whether the loop ended because the script matched or because it ran out of tries. If the getter evaluates a different script, or nothing at all, the answer goes to whatever callback is last. Before the first ask, that is the callback of setMicMuted, which is probably null, so the failure shows up as a bare NullPointerException rather than a message about the missing script.

Second, the text comparison cannot tell one evaluation of a script from the next. Take two asks of getAppOrigin in a row. The first ends with "window.BestWebview.getAppOrigin();" as the last script, so the second ask's loop condition is false on its first check and the loop never idles the main looper. The helper then answers the first ask's callback a second time, which the first getter has already consumed. The new getter's evaluateJavascript is probably posted to the main looper, which nobody pumps any more. The test thread then sits in task.get() forever.

Third, an unbounded get() on a non-daemon thread turns any such mistake into a hung build instead of a failed test.

I want the helper to wait for the evaluation that this call makes. Comparing script text alone is not enough, and counting evaluations is not something the shadow offers directly. The callback object is a better key. I capture getLastEvaluatedJavascriptCallback() before starting the getter thread. Then I treat the page as asked only when the last script equals the expected one and the last callback is non-null and not the same object as the captured one. Each getter probably passes a fresh callback, such as a lambda that completes its own wait, so a new evaluation always brings a new callback. Capturing before the thread starts matters: capturing afterwards could race with the getter and record its own callback as the old one.

This check goes into a small static helper, asked. The loop condition and a check after the loop then read the same rule. The check after the loop is an assertTrue with a message naming the script, so a getter that never asks fails with "page was never asked window.BestWebview.getAppOrigin();" instead of an NPE or a stale answer. The final wait becomes task.get(5, TimeUnit.SECONDS), so a getter that never returns raises TimeoutException. The getter thread is marked as a daemon so it cannot keep the JVM alive after such a failure. Failures inside the getter still arrive wrapped in ExecutionException, as the comment already says. I reword the comments over the loop and over the get to match the new stopping rule and the time limit.

A stricter alternative would be to reset the shadow's last script between asks. The shadow has no such reset, though, and the callback identity already separates evaluations without touching the page.

The test needs two new imports, android.webkit.ValueCallback and java.util.concurrent.TimeUnit. It also needs a case that exercises the repeated ask, so I add a second getAppOrigin ask right after the first. Under the present helper this second ask hangs as described. Under the new one, before holds the first ask's callback. The loop keeps idling the looper until the second getter's evaluation replaces it, then answers that callback with "\"https://app.example\"", and the getter returns "https://app.example". I reuse the same origin value on purpose. The point of the case is that the new evaluation is answered at all, and the origin was already checked once. The first ask behaves as before: before is probably null after the setters, and the loop stops once the getMicMuted script arrives with its callback.

The setter assertions and the stored settings checks stay exactly as they are, and no check is loosened.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.webbridge.WebViewJsInterface;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +34,39 @@
 
     /** Calls from another thread, as Unity does, and lets the page answer the script it runs. */
     private static <T> T askPage(WebView web, Callable<T> call, String script, String answer) throws Exception {
+        ShadowWebView page = shadowOf(web);
+        // Remembers the callback of whatever was evaluated before this call, so an earlier run
+        // of the same script is not taken for the one this getter makes.
+        ValueCallback<String> before = page.getLastEvaluatedJavascriptCallback();
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        ShadowWebView page = shadowOf(web);
+        Thread caller = new Thread(task);
+        // A getter that never returns must not keep the test JVM alive.
+        caller.setDaemon(true);
+        caller.start();
         // Polls up to 5000 times, about 1 ms each, idling the main looper so the posted
         // evaluateJavascript can run, and stops once the expected script is the last one
-        // evaluated.
-        for (int i = 0; i < 5000 && !script.equals(page.getLastEvaluatedJavascript()); i++) {
+        // evaluated with a callback of its own.
+        for (int i = 0; i < 5000 && !asked(page, script, before); i++) {
             Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the script, instead of answering a callback that belongs to
+        // another script or to an earlier ask.
+        assertTrue("page was never asked " + script, asked(page, script, before));
         // The answer is a JSON-encoded value, as evaluateJavascript delivers it: "\"true\""
         // becomes true for getMicMuted, and the quoted origin comes back unquoted from
         // getAppOrigin.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-        // Blocks until the getter on the other thread returns; a failure there is rethrown here
-        // wrapped in ExecutionException.
-        return task.get();
+        // Waits at most 5 seconds for the getter on the other thread; a failure there is rethrown
+        // here wrapped in ExecutionException, and a getter that never returns fails with
+        // TimeoutException.
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the page's last evaluation is the expected script with a new callback. */
+    private static boolean asked(ShadowWebView page, String script, ValueCallback<String> before) {
+        ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+        return script.equals(page.getLastEvaluatedJavascript()) && callback != null && callback != before;
     }
 
     @Test
@@ -71,6 +89,9 @@
 
         assertTrue(askPage(web, unity::getMicMuted, "window.BestWebview.getMicMuted();", "\"true\""));
         assertEquals("https://app.example", askPage(web, unity::getAppOrigin, "window.BestWebview.getAppOrigin();", "\"https://app.example\""));
+        // Asking the same script again must wait for the new evaluation and answer its own
+        // callback, not the one already answered above.
+        assertEquals("https://app.example", askPage(web, unity::getAppOrigin, "window.BestWebview.getAppOrigin();", "\"https://app.example\""));
 
         // Values written through the page's interface object are read back by the Unity getters,
         // so both sides share the stored settings.
